The shop gallery falls apart on incomplete shop data. If a record lacks one of its fields, binding stops partway. A recycled card then keeps the previous shop's discount and picture under the new shop's name. A JSON null comes out as literal text.

If a new array holds a bad entry, the adapter is left holding a partly rebuilt list that the gallery was never told about.

Each card should show exactly what its own record has, with missing parts left blank. A failed replacement should leave the current items as they were and still report the error.

Today getView reads three fields from each shop object with getString, all inside one try block: shopName, then discountRate, then middleShopImage. The first call that fails throws JSONException. The catch block only prints the stack trace, so every later step is skipped. With a recycled convertView, those skipped steps are exactly what would have overwritten the old row's content.

Take a record whose shopName is "ABCDEFGHIJ" and which has no discountRate. Under the present lines the name becomes "ABCDEFGH...", then the discount lookup throws. The discount TextView keeps whatever the recycled card showed before, and downloadImage is never called, so the old picture stays too. The card now pairs one shop's name with another shop's discount and photo. That is worse than a blank field, because it looks like real data.

There is a quieter variant of the same problem. A field that is present but JSON null does not throw, because getString turns it into the string "null". That probably ends up on screen as the word null under a shop card.

I want binding to be total: every call writes every part of the card. To get there, I pull the field reads into a small helper, readField. It returns an empty string when the object is null, or when isNull reports the name as missing or JSON null. Otherwise it returns optString with an empty fallback, trimmed. Nothing in it can throw, so the try/catch in getView goes away entirely. The binding itself moves into bindShop, which takes the holder and the possibly-null object.

Within bindShop the name always gets set, truncated as before. The discount gets its text and VISIBLE when there is one. Otherwise it gets an empty text and INVISIBLE, so the badge does not sit there empty. I use INVISIBLE rather than GONE so the strip keeps its height and cards in the row stay aligned.

The bottom strip is hidden only when both name and discount are empty. That includes the case where getItem returns null for a position past the end: today such a card keeps all its old content, and now it goes blank. Because every branch sets visibility explicitly, a card that was hidden for one record comes back for the next.

For the image, I clear the ImageView with setImageDrawable(null) first, and only then call HttpRequester.downloadImage when the URL is non-empty. If downloadImage is asynchronous, which is likely for a network loader, the cleared view shows nothing until the new picture arrives rather than flashing the previous shop. If it sets a cached bitmap synchronously, that happens after the clear, so the order is safe either way.

When the URL is empty, downloadImage is not called at all. I also trim the value, so a whitespace-only URL counts as missing rather than becoming a request that cannot succeed.

I considered keeping getString and giving each field its own try/catch. That would triple the boilerplate and still print "null" for JSON nulls. The isNull-plus-optString pair states the intent directly: absent and null are the same to a card.

Only the shop name gets truncated. I keep the truncation length of 8 but give it a named constant, because the value now appears in bindShop rather than inline in getView. interceptionString also gains a null guard that returns an empty string. readField never passes null, so the guard is only a safety net for the helper's own contract.

The second weakness is in editList. It clears the live list first and then adds entries one by one with getJSONObject. If entry i is not an object, the exception fires after the clear and before notifyDataSetChanged.

Take the array [shopA, shopB, "x"] while the gallery currently shows ten shops. Under the present lines the adapter ends up with two items, shopA and shopB. The view was never notified, the caller gets a JSONException, and the adapter's count silently disagrees with what the gallery last laid out. Under the new lines the entries are read into a fresh local list first. The exception fires while the live list still holds the ten shops, so nothing changes and no notification is needed.

The rebuilt editList keeps the throws JSONException clause. That matters for compatibility: callers probably wrap the call in a catch for it, and dropping a checked exception from the signature would make those catch blocks fail to compile. The null-array case still ends with an empty list and a notification, exactly as before. On success the live list is cleared and filled with addAll and then notified, which is the same outward result as the old loop. I drop the list != null check because the constructor always creates the list and nothing reassigns it. In the old code that check only guarded one branch anyway; the else branch would have dereferenced a null list.

The class header comment says getView binds the three fields. I extend it to say that missing or null fields leave that part of the card blank, and that a failed editList leaves the previous items in place. The editList javadoc gets the same promise.

The Holder comment stays accurate. The constructor, getCount, getItem and getItemId do not change. The alpha tweak on the bottom strip still runs once per inflated row, and the strip's visibility is now set on every bind alongside it.

A test should pin down several things. First, binding a record without discountRate onto a view previously bound to a full record leaves the discount empty and INVISIBLE. Second, binding a record with middleShopImage set to JSON null clears the image and makes no download call. Third, a record with shopName "ABCDEFGHIJ" still shows "ABCDEFGH...". Fourth, editList with a non-object entry throws JSONException and leaves getCount at its previous value. Finally, editList(null) empties the adapter.

@@ -2,7 +2,9 @@
  * Backs a gallery of shop cards with an in-memory list of JSON objects. editList replaces the list
  * and notifies the view, and getView binds each object's shopName, discountRate and
  * middleShopImage fields to a recycled card, loading the image through HttpRequester with a shared
- * image cache.
+ * image cache. Every part of a card is written on every bind, so a field that is missing or JSON
+ * null leaves that part blank instead of showing what the recycled card held before. A failed
+ * editList leaves the previous items in place.
  */
 package com.valrabex.discountshop;
 
@@ -36,6 +38,8 @@
 	private Context mContext;
 	private List<JSONObject> list;
 	private ImageCacheManager cacheManager;
+	/** Names longer than this are cut and end in "...". */
+	private static final int SHOP_NAME_MAX_LENGTH = 8;
 
 	public HomeDetialGalleryAdapter(BaseActivity context) {
 		mContext = context;
@@ -65,19 +69,21 @@
 	}
 
 	/**
-	 * Replaces all items. A null array empties the list.
+	 * Replaces all items. A null array empties the list. The entries are read
+	 * into a separate list first, so an entry that is not a JSON object leaves
+	 * the current items untouched and the JSONException still reaches the
+	 * caller.
 	 */
 	public void editList(JSONArray jsonArray) throws JSONException {
-		if (jsonArray != null && list != null) {
-			list.clear();
+		List<JSONObject> newList = new ArrayList<JSONObject>();
+		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				list.add(jsonArray.getJSONObject(i));
+				newList.add(jsonArray.getJSONObject(i));
 			}
-			notifyDataSetChanged();
-		} else {
-			list.clear();
-			notifyDataSetChanged();
 		}
+		list.clear();
+		list.addAll(newList);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -89,7 +95,22 @@
 	private String interceptionString(String old, int maxLength) {
 		// Example: with maxLength 8, a 10-character name becomes its first 8 characters plus "...".
 		// Names of 8 characters or fewer are unchanged.
+		if (old == null) {
+			return "";
+		}
 		return old.length() > maxLength ? old.substring(0, maxLength) + "..." : old;
+	}
+
+	/**
+	 * Reads one text field of a shop object. A null object, a missing field or
+	 * a JSON null all give an empty string, so binding never throws and never
+	 * shows the word "null".
+	 */
+	private String readField(JSONObject jsonObject, String name) {
+		if (jsonObject == null || jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name, "").trim();
 	}
 
 	@Override
@@ -117,19 +138,43 @@
 			holder = (Holder) convertView.getTag();
 		}
 		JSONObject jsonObject = getItem(position);
-		if (jsonObject != null) {
-			try {
-				holder.shopName.setText(interceptionString(
-						jsonObject.getString("shopName"), 8));
-				holder.discount.setText(jsonObject.getString("discountRate"));
-				HttpRequester.downloadImage(
-						jsonObject.getString("middleShopImage"), holder.image,
-						cacheManager);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		bindShop(holder, jsonObject);
+		return convertView;
+	}
+
+	/**
+	 * Fills a card from one shop object, which may be null. Every view is
+	 * written on every call, so a recycled card never keeps the name, discount
+	 * or picture of the shop it showed before.
+	 */
+	private void bindShop(Holder holder, JSONObject jsonObject) {
+		String shopName = readField(jsonObject, "shopName");
+		String discountRate = readField(jsonObject, "discountRate");
+		String imageUrl = readField(jsonObject, "middleShopImage");
+
+		holder.shopName.setText(interceptionString(shopName,
+				SHOP_NAME_MAX_LENGTH));
+		if (discountRate.length() > 0) {
+			holder.discount.setText(discountRate);
+			holder.discount.setVisibility(View.VISIBLE);
+		} else {
+			holder.discount.setText("");
+			holder.discount.setVisibility(View.INVISIBLE);
 		}
-		return convertView;
+		// The strip only carries the name and discount, so it is hidden when
+		// both are empty and shown again for the next record that has either.
+		if (shopName.length() > 0 || discountRate.length() > 0) {
+			holder.bottom.setVisibility(View.VISIBLE);
+		} else {
+			holder.bottom.setVisibility(View.INVISIBLE);
+		}
+
+		// Clear first so the previous shop's picture is not shown while the new
+		// one loads, or at all when this shop has no picture.
+		holder.image.setImageDrawable(null);
+		if (imageUrl.length() > 0) {
+			HttpRequester.downloadImage(imageUrl, holder.image, cacheManager);
+		}
 	}
 
 	/**
